A forwarding tunnel gives no way to learn when it actually opens or closes. The session marks it open (with the port really bound) or closed, but a caller can only poll the active flag and bound port. That matters most when port 0 is requested and the real port is only known once the session reports it, or when a caller must wait for a tunnel to go down before reusing its port. Callers should be able to register for open and close notifications on a single tunnel, and block with a timeout until the tunnel is open or closed.

Today the tunnel's lifecycle lives in two plain fields, FActive and FBoundPort. doTunnelOpened stores the port it is given and sets FActive to true. doTunnelClosed sets FActive to false. getActive and getBoundPort read the fields. Nothing else happens on either transition. The session reports these changes; the remote forwarding session, for one, calls doTunnelOpened with the tunnel's bound port. Anyone else who cares can only poll, and the fields are written on one thread and read on another with no synchronisation. A poller may therefore not see the change promptly, or at all.

The need is concrete. With a forwarded port of 0 the real port is known only after doTunnelOpened, so a caller that wants to print or hand out that port has no signal to wait for. Likewise, close() merely asks the owner's session to close the tunnel. The tunnel becomes inactive later, when the session calls back, so the caller cannot tell when close has finished.

I want two things, both aimed at the tunnel's own lifecycle. The first is a listener that is told when the tunnel opens and when it closes. The second is a blocking wait, with a timeout, for either state. I keep the interface nested in the tunnel class so that no new file is needed. It has two methods: tunnelOpened(tunnel, boundPort) and tunnelClosed(tunnel). Listeners are added and removed per tunnel, not per forwarding component. The component may hold many tunnels, and callers usually care about one of them.

One option is to hang this on the owning component, next to whatever events it already has. I prefer the tunnel because the transitions are recorded here. doTunnelOpened and doTunnelClosed are the single point where state changes, and every path into the state passes through them. Putting the notification and the wakeup in those two methods means I do not have to track down every place in the sessions that opens or closes a tunnel.

For thread safety I add a private lock object, FStateLock. doTunnelOpened and doTunnelClosed update the fields under it and call notifyAll. getActive and getBoundPort read under it. The fields keep their names and package visibility, so code that reaches them directly still compiles. Writes through the two methods are now published properly.

Listeners must never run under that lock. A listener might call getActive or close(). close() goes into the session, which calls back into doTunnelClosed on some other thread, and holding the lock there would invite a deadlock. So each transition first works out, under the lock, whether it is a real change. It then takes a snapshot of the listener list as an array. Only after leaving the lock does it call the listeners. Taking a snapshot also means a listener that removes itself during the callback does not disturb the loop.

Notifications fire on real transitions only. doTunnelOpened notifies when the tunnel was inactive, or when it was active on a different bound port. A repeated report with the same port stays silent. doTunnelClosed notifies only if the tunnel was active, so a close on a tunnel that never opened produces nothing. Take a closed tunnel and call doTunnelOpened(2222). Under the present lines, FActive becomes true, FBoundPort becomes 2222, and that is all. Under the new lines the same two fields are set, every registered listener receives tunnelOpened(tunnel, 2222), and any thread blocked waiting for the open state wakes and returns true. A second doTunnelOpened(2222) sets the same values again and notifies no one. A following doTunnelClosed() clears FActive, wakes threads waiting for the closed state and sends tunnelClosed once. A second doTunnelClosed() does neither.

A listener that throws must not break the session thread that is reporting the change, and must not stop the other listeners from hearing it. The state has already been updated before any listener is called, so an exception can no longer undo anything. Letting it propagate into the session's thread would only cause harm there. I catch RuntimeException per listener and carry on, and I say so in the interface comment.

Adding a listener while the tunnel is already open does not replay an open notification. The caller can check getActive right after registering, and I document that. Adding the same listener twice is ignored, because a doubled registration would mean doubled callbacks. Adding null is ignored rather than stored, since the loop would otherwise hit a NullPointerException on every transition.

The waits are waitForActive(timeout) and waitForClosed(timeout). Both share one loop over FStateLock.wait. The timeout is in milliseconds, and a value of 0 or below waits without limit, which matches Object.wait(0). With a positive timeout the loop computes a deadline. It re-checks the state after every wakeup, which covers spurious wakeups, and returns false when the deadline passes first. Both methods declare InterruptedException instead of swallowing it, so a caller that cancels the wait is told. waitForClosed on a tunnel that never opened returns true at once, because it is already not active. That is the right answer for a caller about to reuse the port.

Several comments need updating. The class comment gains a sentence saying that listeners hear each open and close and that callers can block on either. The comment on close() now notes that close returns before the session confirms. Listeners and waitForClosed are the way to learn that the close has completed.

Callers see the same results as before. CustomForwarding's check of getActive before calling close() still gets the current flag. The remote forwarding session still reads getBoundPort and calls doTunnelOpened with the same arguments. The only difference is that these calls now take a short lock. Nothing in the stored settings, the defaults or the wire behaviour changes. The forwarded and destination properties and the buffer sizes are left alone.

A test should pin down several cases. The first is that a listener gets exactly one tunnelOpened with the reported port on the first doTunnelOpened, none on a repeat with the same port, and another when the port differs. The second is that tunnelClosed arrives once, and only after an open. Third, a listener that throws does not prevent a second listener from being called, and doTunnelOpened still returns normally. Fourth, waitForActive(100) on a closed tunnel returns false after roughly the timeout, and returns true once another thread calls doTunnelOpened. Fifth, waitForClosed on a never-opened tunnel returns true immediately. Finally, removing a listener inside its own callback leaves the other listeners' delivery intact.

@@ -1,12 +1,15 @@
 package ObnoRix.SSHClient;
 
 import ObnoRix.Base.TSBBaseObject;
+import java.util.ArrayList;
 
 /**
  * One tunnel of a forwarding component: the forwarded end (host and port the connections come
  * in on) and the destination they are carried to, plus the buffer sizes of its connections. A
  * session opens it (doTunnelOpened with the port actually bound) and closes it (doTunnelClosed);
- * tunnels added before the component opens are opened with the session (AutoOpen).
+ * tunnels added before the component opens are opened with the session (AutoOpen). Listeners
+ * registered on the tunnel are told of each open and close, and callers can block until the
+ * tunnel is open or closed.
  */
 public class TElSSHForwardingTunnel extends TSBBaseObject
 {
@@ -27,6 +30,8 @@
 	int FSocketReadBufSize = SBSSHForwarding.SB_DEF_SOCKET_READ_BUFFER_SIZE;
 	int FSocketWriteBufSize = SBSSHForwarding.SB_DEF_SOCKET_WRITE_BUFFER_SIZE;
 	int FMaxCacheSize = SBSSHForwarding.SB_DEF_MAX_CACHE_SIZE;
+	private final Object FStateLock = new Object();
+	private final ArrayList<TElSSHTunnelListener> FListeners = new ArrayList<TElSSHTunnelListener>();
 
 	static
 	{
@@ -45,7 +50,27 @@
 	}
 
 	/**
-	 * Closes the tunnel in the owner's running session.
+	 * Receives the lifecycle of one tunnel. Methods are called on the thread that reports the
+	 * change (normally the session's), never under the tunnel's lock. An exception thrown by a
+	 * listener is ignored so that the other listeners and the session are not disturbed.
+	 */
+	public interface TElSSHTunnelListener
+	{
+		/**
+		 * The tunnel has been opened, or reported open on a different port; boundPort is the
+		 * port actually bound.
+		 */
+		void tunnelOpened(TElSSHForwardingTunnel tunnel, int boundPort);
+
+		/**
+		 * The tunnel, which was open, has been closed.
+		 */
+		void tunnelClosed(TElSSHForwardingTunnel tunnel);
+	}
+
+	/**
+	 * Closes the tunnel in the owner's running session. This returns before the session confirms
+	 * the close; listeners hear of it, and waitForClosed returns, once the session reports it.
 	 */
 	public void close()
 	{
@@ -56,18 +81,61 @@
 
 	public void doTunnelOpened(int boundPort)
 	{
-		FBoundPort = boundPort;
-		FActive = true;
+		boolean changed;
+		synchronized (FStateLock)
+		{
+			changed = !FActive || (FBoundPort != boundPort);
+			FBoundPort = boundPort;
+			FActive = true;
+			FStateLock.notifyAll();
+		}
+		if (!changed)
+			return;
+		TElSSHTunnelListener[] listeners = getListenerSnapshot();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			try
+			{
+				listeners[i].tunnelOpened(this, boundPort);
+			}
+			catch (RuntimeException e)
+			{
+				// a faulty listener must not stop the others or the session
+			}
+		}
 	}
 
 	public void doTunnelClosed()
 	{
-		FActive = false;
+		boolean wasActive;
+		synchronized (FStateLock)
+		{
+			wasActive = FActive;
+			FActive = false;
+			FStateLock.notifyAll();
+		}
+		if (!wasActive)
+			return;
+		TElSSHTunnelListener[] listeners = getListenerSnapshot();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			try
+			{
+				listeners[i].tunnelClosed(this);
+			}
+			catch (RuntimeException e)
+			{
+				// a faulty listener must not stop the others or the session
+			}
+		}
 	}
 
 	public boolean getActive()
 	{
-		return FActive;
+		synchronized (FStateLock)
+		{
+			return FActive;
+		}
 	}
 
 	public boolean getAutoOpen()
@@ -77,12 +145,47 @@
 
 	public int getBoundPort()
 	{
-		return FBoundPort;
+		synchronized (FStateLock)
+		{
+			return FBoundPort;
+		}
 	}
 
 	public boolean getUsingIPv6()
 	{
 		return FUsingIPv6;
+	}
+
+	/**
+	 * Registers a listener for this tunnel's open and close. A listener added while the tunnel
+	 * is already open is not told of that open; check getActive after adding it. Adding the same
+	 * listener twice, or null, has no effect.
+	 */
+	public void addTunnelListener(TElSSHTunnelListener listener)
+	{
+		if (listener == null)
+			return;
+		synchronized (FStateLock)
+		{
+			if (!FListeners.contains(listener))
+				FListeners.add(listener);
+		}
+	}
+
+	public void removeTunnelListener(TElSSHTunnelListener listener)
+	{
+		synchronized (FStateLock)
+		{
+			FListeners.remove(listener);
+		}
+	}
+
+	private TElSSHTunnelListener[] getListenerSnapshot()
+	{
+		synchronized (FStateLock)
+		{
+			return FListeners.toArray(new TElSSHTunnelListener[FListeners.size()]);
+		}
 	}
 
 	/**
@@ -213,4 +316,45 @@
 	{
 		FMaxCacheSize = value;
 	}
+
+	/**
+	 * Blocks until the tunnel is open or the timeout (milliseconds; 0 or less waits without
+	 * limit) runs out. Returns whether the tunnel is open.
+	 */
+	public boolean waitForActive(long timeout) throws InterruptedException
+	{
+		return waitForState(true, timeout);
+	}
+
+	/**
+	 * Blocks until the tunnel is closed or the timeout (milliseconds; 0 or less waits without
+	 * limit) runs out. Returns whether the tunnel is closed; a tunnel never opened counts as
+	 * closed.
+	 */
+	public boolean waitForClosed(long timeout) throws InterruptedException
+	{
+		return waitForState(false, timeout);
+	}
+
+	private boolean waitForState(boolean active, long timeout) throws InterruptedException
+	{
+		synchronized (FStateLock)
+		{
+			if (timeout <= 0)
+			{
+				while (FActive != active)
+					FStateLock.wait();
+				return true;
+			}
+			long deadline = System.currentTimeMillis() + timeout;
+			while (FActive != active)
+			{
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					return false;
+				FStateLock.wait(left);
+			}
+			return true;
+		}
+	}
 }
